The type screen's checks cover refresh failures only after the first loads have succeeded. Nothing checks what happens when the news and video lists already fail as the screen opens. In that case the user should be told, the lists should stay empty, and the "all videos" link should still carry the right type. The empty-type check also never shows that an empty type raises no failure message, so an empty type and a failed type cannot be told apart. Both gaps should be covered, using the same refusals the refresh check already uses.

The file checks the screen that a learning-tab type opens. `openType` hosts `SkillFragment` and waits for the grid's three rows. It then taps a row and returns the `LearnActivity` that the tap starts. The refresh test lets the first loads finish with `replied()` before it registers anything. Only after that does it ask `TestServer` to refuse the news endpoint (`news/findNewsListByParentType`, argument 1) and the video endpoint (`videoNews/findVideoNewsPageByParentType`, argument -1). Its own comment says so: "only the pull's requests meet the refusals". The failure path exercised is therefore always a failed pull on a screen that already loaded.

That leaves a real gap. The screen's first loads run when `LearnActivity` opens. If they fail, the user sees the same screen with nothing in it. Whether a message appears, and whether the lists stay at zero rows, is never asserted. The video header's `to_all_tv` link also reads the type it passes from somewhere. The happy-path test shows it sends 4 for grid row 1. That path is only exercised after the lists loaded, so a link that only works once the video list arrived would go unnoticed.

The empty-type test has a matching weakness. It checks that row 2 ("事故案例") shows zero news rows and zero video rows. Zero rows is also exactly what a failed load would probably leave behind. The test cannot tell "this type has nothing" apart from "loading this type broke". Asserting that no toast was shown for the empty type closes that ambiguity. It also makes the new failure test meaningful, because zero rows plus two "加载失败" toasts then differs visibly from zero rows plus none.

For the new case I register the refusals before `openType(1)` instead of after it. `openType` itself only waits on the grid's `type_recycler_view`, which comes from a different request, so refusing the two list endpoints early should not disturb the grid wait. The tap then starts `LearnActivity`, whose first requests meet the refusals. After `replied()`, the refresh test's own comment says each refused list shows one toast. Opening should therefore probably give a toast count of 2, with "加载失败" as the latest text, and both `learn_recycler_view` and `video_recycler_view` at 0 rows. The title should still read "操作规程", because it comes from the grid row and not from the failed lists.

The refusal pair now appears in two tests. I do not want two copies that can drift, so I move the two `TestServer.refuse` calls into a small private helper next to `openType`. The refresh test then calls it in place of its two inline lines. The arguments stay exactly 1 and -1 for the same URLs, so that test's requests and its expected counts of 2 and then 4 toasts do not change. I keep the helper's comment neutral about what 1 and -1 mean. The refresh test's comment about the second pull suggests those arguments are not simply "refuse once" and "refuse forever", and I do not want to claim more than I know.

I considered parameterising `openType` with a hook that runs between hosting the tab and tapping the row. That would let a test refuse only after the grid loaded. It would complicate every caller for one case, though, and refusing up front is enough because the grid uses its own endpoint.

For the link, the new test taps `to_all_tv` inside `video_spilit` after the failed loads. It expects `started(type, AllVideoActivity.class)` to carry `type` 4, as in the happy path for grid row 1. If the screen only wired the link after a successful video load, this would catch it.

Take opening grid row 1 as an example. Today, in the happy path, the screen ends with 5 news rows and 4 video rows, and no failure-on-open case exists. With the new test and refusals in place, the same tap ends with 0 and 0 rows, two toasts, "加载失败" as the last one, and the link still sending 4. For row 2, the current test asserts 0 and 0 rows and nothing else. The sharpened test additionally requires `ShadowToast.shownToastCount()` to be 0. Robolectric resets shadows per test, so earlier tests' toasts do not leak in.

The header comment lists what the checks cover and mentions only "refresh failures and an empty type". I update it to name failures on opening and to say that an empty type shows no failure. No other comment becomes false. The refresh test's comment about letting first loads finish still describes what it does.

No existing assertion is loosened. The refresh test keeps its counts, the happy path is untouched, and the empty test only gains one check. The one assumption I am relying on is that an empty type produces no toast. The screen's failure toast reads "加载失败", and an empty reply is not a failure, so this is probably the screen's behaviour. The new assertion pins it down.

@@ -1,6 +1,7 @@
 /*
  * Checks the learning tab's type grid and the screen that a type opens. The checks cover its
- * title, its news and video lists, the link to all videos, refresh failures and an empty type.
+ * title, its news and video lists, the link to all videos, lists that fail as the screen opens
+ * or on refresh, and an empty type, which shows empty lists but no failure.
  * openType hosts SkillFragment the way the main screen does, waits for the grid's three types,
  * taps one row and opens the LearnActivity it starts. Lists load from TestServer asynchronously,
  * so checks wait on row counts or on replied before asserting.
@@ -48,6 +49,15 @@
         return open(LearnActivity.class, started(activity, LearnActivity.class));
     }
 
+    /**
+     * Makes TestServer refuse the type screen's news and video lists. The grid comes from another
+     * request, so refusing these before openType still lets the grid load.
+     */
+    private void refuseLists() {
+        TestServer.refuse(Resource.url + "news/findNewsListByParentType", 1);
+        TestServer.refuse(Resource.url + "videoNews/findVideoNewsPageByParentType", -1);
+    }
+
     @Test
     public void aTypeShowsItsNewsAndVideosAndLeadsToAllOfThem() {
         LearnActivity type = openType(1);
@@ -72,8 +82,7 @@
         // Lets the first loads finish before refusing, so only the pull's requests meet the
         // refusals.
         replied();
-        TestServer.refuse(Resource.url + "news/findNewsListByParentType", 1);
-        TestServer.refuse(Resource.url + "videoNews/findVideoNewsPageByParentType", -1);
+        refuseLists();
         pull(type);
         replied();
         // Each refused list shows one toast, so the first pull gives two; the second pull adds two
@@ -86,11 +95,33 @@
     }
 
     @Test
+    public void listsThatFailToLoadOnOpeningSaySoAndStayEmpty() throws Exception {
+        // Refuses before the tap, so the type screen's first loads meet the refusals.
+        refuseLists();
+        LearnActivity type = openType(1);
+        // The title comes from the grid row, not from the failed lists.
+        assertEquals("操作规程", text(type.findViewById(R.id.title), R.id.title_tv));
+        replied();
+        // Each refused list shows one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(type.getWindow().getDecorView(), R.id.learn_recycler_view));
+        assertEquals(0, rows(type.getWindow().getDecorView(), R.id.video_recycler_view));
+
+        // The link to all videos still carries the grid row's type though no video arrived.
+        type.findViewById(R.id.video_spilit).findViewById(R.id.to_all_tv).performClick();
+        Intent all = started(type, AllVideoActivity.class);
+        assertEquals(4, all.getIntExtra("type", 0));
+    }
+
+    @Test
     public void anEmptyTypeShowsEmptyLists() throws Exception {
         LearnActivity type = openType(2);
         assertEquals("事故案例", text(type.findViewById(R.id.title), R.id.title_tv));
         replied();
         assertEquals(0, rows(type.getWindow().getDecorView(), R.id.learn_recycler_view));
         assertEquals(0, rows(type.getWindow().getDecorView(), R.id.video_recycler_view));
+        // An empty type is not a failure, so no toast tells the user that loading failed.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
